Each payment option in the checkout carousel carries its own selected flag, and nothing here ties the flags of one carousel together. When the user picks another option, the calling code has to rebuild the affected options by hand. It can easily leave two selected, or select one that is disabled.

A caller should be able to hand over the carousel's items and a payment id and get back a list with only that option selected. Items of other kinds and the order must be kept. An unknown id or a disabled option must leave the selection as it was. Existing use stays the same.

The class is an immutable description of one payment option, and `isSelected` is one of its public final flags. The constructor stores `isEnabled`, `isSelected` and `isNew` exactly as given. That is fine for a single value, but selection is a property of the whole carousel: choosing one option means un-choosing another. Nothing in the class expresses that, so the rule has to live in whatever code builds the list.

Because the fields are final, changing the selection means constructing new instances and carrying every other field across. Three of those fields are booleans, so swapping two of them compiles without complaint. A caller that only builds the newly selected option and forgets the old one ends up with two selected, and a caller that does not look at `isEnabled` can select an option that is switched off. I want one operation over the list that gets all of this right.

The smallest alternative is a public method that returns a single option with a different selected flag. That removes the risk of mixing up the booleans, but each caller still has to find and clear the previous selection and still has to think about disabled options. So I keep that step as a private helper, `withSelection`, and make the public entry point `moveSelection`, which works on the whole list. I also leave the constructor alone: rejecting an option that is both disabled and selected there could break data that is accepted today.

The list type matters. The class implements `PaymentCarouselItem`, and elsewhere in the program an item is tested with `instanceof CheckoutPaymentMethod` before it is used, so a carousel probably mixes payment methods with other kinds of item. `moveSelection` therefore accepts a list of any `PaymentCarouselItem` subtype and returns a `List<PaymentCarouselItem>`. Anything that is not a payment method is passed through at the same position. A caller holding a list of only payment methods can pass it in too, though it gets the wider element type back.

Take option A with id "a", enabled and selected, followed by B with id "b", enabled and not selected. Today, replacing B with a selected instance and leaving A untouched gives selected flags true, true, and the class has no objection. With `moveSelection(items, "b")` the target index is 1, A is rebuilt with false, B is rebuilt with true, and the flags come out false, true. If B is disabled, `indexOfSelectable` returns -1 and the result is a fresh list holding the same A and B, so A stays selected.

The target is found by position before anything is rebuilt, for two reasons. An id that cannot be selected has to leave the current selection in place, and clearing flags during a single pass would lose it before the answer is known. Also, if two entries happen to share an id, comparing ids during the rebuild would select both, while an index selects only the first enabled one. A null id matches nothing and so behaves like an unknown one. A refused request does not repair a list that already has two options selected; it returns the items as they came.

`withSelection` returns the same instance when the flag already has the wanted value. Only options whose state really changes become new objects, which keeps unaffected items identical for any code that compares references. The input list is never modified, and the result is a new list in every case, so a caller may alter it without touching the one it passed in. The header comment and a remark on `isSelected` need to mention the list-wide rule, since the field alone does not enforce it.

Tests should pin down the move from A to B, including that id, title, type, `isEnabled` and `isNew` survive it. They should also cover an unknown id, a disabled target, choosing the option that is already selected, two entries with the same id, and a list with another kind of item between two methods. Having the screen code call `moveSelection` is a separate step, and how it handles selection now still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing one payment option in a checkout carousel: its id, title, method type
  * and three flags for enabled, selected and new. Equality, hashing and the text form all use the
- * same six fields, so two instances built from the same data compare equal.
+ * same six fields, so two instances built from the same data compare equal. The selection of a
+ * whole carousel is moved with moveSelection, which leaves exactly one method selected.
  */
 package unnamed;
 
 import com.solteza.checkout.feature.component.paymentCarousel.model.CheckoutPaymentCarouselMethodType;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutPaymentMethod implements PaymentCarouselItem {
 
@@ -17,6 +20,8 @@
 
     public final boolean isEnabled;
 
+    // Describes this method only; the constructor does not know the other items of the carousel.
+    // Use moveSelection to change the selection across a list.
     public final boolean isSelected;
 
     public final boolean isNew;
@@ -32,6 +37,15 @@
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.isNew = isNew;
+    }
+
+    private CheckoutPaymentMethod withSelection(boolean selected) {
+        // An instance that already carries the wanted flag is reused, so unaffected methods keep
+        // their identity.
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new CheckoutPaymentMethod(this.paymentId, this.title, this.type, this.isEnabled, selected, this.isNew);
     }
 
     @Override
@@ -66,4 +80,35 @@
         // ")".
         return ToStringHelpers.appendBooleansAndToString(", isNew=", ")", v, this.isSelected, this.isNew);
     }
+
+    public static List<PaymentCarouselItem> moveSelection(List<? extends PaymentCarouselItem> items, String paymentId) {
+        // An id that is unknown or belongs to a disabled method leaves every item as it was.
+        int target = indexOfSelectable(items, paymentId);
+        if (target < 0) {
+            return new ArrayList<>(items);
+        }
+        List<PaymentCarouselItem> moved = new ArrayList<>(items.size());
+        for (PaymentCarouselItem item : items) {
+            // Every item adds one entry, so moved.size() is the position of the current item.
+            if (item instanceof CheckoutPaymentMethod) {
+                moved.add(((CheckoutPaymentMethod) item).withSelection(moved.size() == target));
+            } else {
+                moved.add(item);
+            }
+        }
+        return moved;
+    }
+
+    private static int indexOfSelectable(List<? extends PaymentCarouselItem> items, String paymentId) {
+        for (int i = 0; i < items.size(); i++) {
+            PaymentCarouselItem item = items.get(i);
+            if (item instanceof CheckoutPaymentMethod) {
+                CheckoutPaymentMethod checkoutPaymentMethod = (CheckoutPaymentMethod) item;
+                if (checkoutPaymentMethod.isEnabled && checkoutPaymentMethod.paymentId.equals(paymentId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
